Stopping a client request handler can damage the work it is doing. Finalising a handler releases its host connection at once, even while a request is running on it. If a handler fails while setting up its connection, the requester is never woken and the connection is never given back.

A stopped handler should finish the request it holds before its connection goes, without making the caller wait. A handler that dies should still answer its requester with an exception and release its connection. A halted handler with nothing to process should not open a new connection.

The handler thread keeps one host connection in connectionHandle and runs requests on it. The trouble is that finalise() is public and simply calls disconnectFromHost(connectionHandle), with no regard for what the thread is doing at that moment. The host interface, when it drops a handler, calls halt() and then finalise() directly after it, probably from a thread other than the handler's own. halt() only asks the thread to stop, so the very next call can release a connection that processRequest is still using.

Take a handler halfway through a request, with a live resource in the handle, when halt() and finalise() arrive. Under the present lines the resource is released during the call, and the requester most likely gets a communication error for a request that was perfectly good. Under the new lines finalise() sets releasePending, sees that connectionInUse is true and returns. The request completes on its connection, the requester is unblocked, and then the handler thread releases the resource itself.

The second gap is in how a handler ends when something goes wrong. The request is fetched first and the connection is adjusted afterwards, but releaseRequest() sits at the very end of the branch. An unchecked exception thrown while connecting leaves the loop without reaching it. The requester then waits for an answer nobody will give, and because runThread() calls finalise() as a plain third statement, any connection still in the handle is left behind as well.

As a concrete case, suppose a request has been fetched and connectToHost throws an IllegalStateException. Today the request gets neither an exception nor a wake-up. With the new code the request receives that same IllegalStateException, releaseRequest() runs, the connection claim is given up, and the exception carries on out of the thread as before, with finalise() running in a finally on the way.

I choose to defer the release over making finalise() wait for the request. Waiting looks simpler to the caller, but a host call can take a long time, and the caller may well hold a lock on the host interface while it trims its handlers. The handler needs that same object to fetch requests and to connect, so a blocking finalise() could turn a slow stop into a deadlock. Returning at once also keeps the call as quick for its callers as they probably expect.

The same worry decides what may happen under the new lock. connectionLock protects only the two flags and the moment at which the resource is taken out of the handle. Fetching, connecting, processing and release() itself all run outside it. That is why a flag marks the connection as in use, instead of the handler simply holding a monitor for the length of a request.

Releasing goes through one method, which both finalise() and the end of a claim call. It does nothing if the connection is in use or if no release is pending. Otherwise it clears the pending flag, takes the resource and empties the handle in one guarded step. If the caller's finalise() and the thread's own finalise() arrive close together, only one of them finds a resource, so it is not released twice. Emptying the handle before release() also means that a failing release leaves no half-dead resource to be found again.

The claim has to cover the whole round, starting before the request is fetched. If it began only after the fetch, a finalise() arriving in between would take the connection away from a request that has just been handed over, and the handler would have to connect again. The snooze of 500 must stay outside the claim, though. An idle handler that is finalised while sleeping should give its connection back at once, not when it next wakes.

That gives a natural split: the loop keeps the heartbeat check and the sleep, and a separate method fetches and serves one request and reports whether it found any. The rule about staying connected only while the host is available and has no stored requests stays where it is in the sequence, after the fetch and before processing.

There is a narrow case in which the handler is halted after the loop has already decided to go round once more. If that round yields a request, it still has to be served, connecting if necessary, because nobody else will pick it up. If it yields nothing, adjusting the connection could only open one that is about to be closed, so the method returns early. initialise() gets the same treatment: a handler halted before it gets going does not connect, though it still sets ready, in case something is waiting on that.

Connecting in initialise() is also wrapped in a claim. Today a finalise() that arrives during that connect finds an empty handle and does nothing, and the connection then appears just afterwards. With the claim in place the release is remembered and happens as soon as the connect is over.

For an Error I cannot hand the throwable to the request in the same way, since the code here only ever gives setException an exception. Waking the requester with nothing set would look like success, so it gets a VtiHostInterfaceUnavailableException, which this loop already uses when there is no connection to serve a request with. I rethrow in both cases. Keeping the thread alive after an unexpected failure would be a different policy, and how the host interface treats a dead handler still has to be checked before anyone considers that.

currentRequest becomes volatile because it is written by the handler thread, while the question of whether a handler is busy is most likely asked from another thread choosing which handler to stop. The two new flags need no such marking, as they are only touched under connectionLock. The cost of the whole approach is that finalise() no longer guarantees a closed connection on return: with a request stuck in the host, the connection stays open until that call ends. I think that is right for an orderly stop, and the comment on finalise() says so.

A test should hold a request inside processing, call halt() and finalise() from a second thread, and check that finalise() returns while the resource is still unreleased, then that it is released exactly once after the request finishes. Another should make connecting throw with a request in hand and check that the requester is woken with that exception and that the exception still leaves the thread. A third should finalise a sleeping handler and see its resource released before the call returns, and a fourth should halt a handler before it starts and see that it never connects.

@@ -10,15 +10,25 @@
  * VtiClientRequestHandler is the class which handles requests
  * from clients which are destined to transmit commands to
  * the host interface.
+ *
+ * A handler owns one connection to the host. The connection is not taken
+ * away while a request is being processed on it: a release which is asked
+ * for in the meantime takes place as soon as the request is done.
  */
 
 public final class VtiClientRequestHandler extends EnhancedThread
 {
 	private VtiHostClientInterface hostInterface;
 	private boolean                ready      = false;
-	private VtiClientRequest       currentRequest = null;
+	private volatile VtiClientRequest currentRequest = null;
 	private ObjectHandle           connectionHandle = new ObjectHandle();
 	private volatile boolean       halted     = false;
+
+	//Guards the two flags below, and taking the connection out of its handle.
+	//Never call the host interface or release a connection while holding it.
+	private final Object           connectionLock  = new Object();
+	private boolean                connectionInUse = false;
+	private boolean                releasePending  = false;
 
 
 	private static int threadCount = 0;
@@ -46,7 +56,8 @@
 
 	/**
 	 * Disconnects from the host if the connection is not null
-	 * and sets it to null.
+	 * and sets it to null. Only to be used by the handler thread
+	 * while it has claimed the connection.
 	 */
 	
 	private static final void disconnectFromHost(ObjectHandle connHandle)
@@ -62,11 +73,68 @@
 
 	/**
 	 * Finalises the request processor, which is to say that it disconnects from the host.
+	 * If the connection is in use, it is released as soon as the handler is done with it;
+	 * this method does not wait for that to happen.
 	 */
 	
 	public final void finalise()
 	{
-		disconnectFromHost(connectionHandle);
+		synchronized (connectionLock)
+		{
+			releasePending = true;
+		}
+
+		releaseConnectionIfPending();
+	}
+
+	/**
+	 * Claims the connection for the handler thread, so that
+	 * nobody else releases it until it is yielded.
+	 */
+
+	private final void claimConnection()
+	{
+		synchronized (connectionLock)
+		{
+			connectionInUse = true;
+		}
+	}
+
+	/**
+	 * Gives up the claim on the connection, and releases the
+	 * connection if that was asked for in the meantime.
+	 */
+
+	private final void yieldConnection()
+	{
+		synchronized (connectionLock)
+		{
+			connectionInUse = false;
+		}
+
+		releaseConnectionIfPending();
+	}
+
+	/**
+	 * Releases the connection if a release is pending and the connection is not in use.
+	 */
+
+	private final void releaseConnectionIfPending()
+	{
+		VtiHostInterfaceResource hostInterfaceResource;
+
+		synchronized (connectionLock)
+		{
+			if (connectionInUse || !releasePending)
+				return;
+
+			releasePending = false;
+			hostInterfaceResource = (VtiHostInterfaceResource)connectionHandle.get();
+			connectionHandle.set(null);
+		}
+
+		if (hostInterfaceResource != null)
+			hostInterfaceResource.release();
 	}
 
 	/**
@@ -124,8 +192,19 @@
 
 	public final void initialise()
 	{
-		if (hostInterface.isConnectedToHost() && hostInterface.getStoredRequestCount() == 0)
-			connectToHost(hostInterface, connectionHandle);
+		claimConnection();
+
+		try
+		{
+			//There is no point in connecting if we were halted before we began
+			if (!halted && hostInterface.isConnectedToHost() && hostInterface.getStoredRequestCount() == 0)
+				connectToHost(hostInterface, connectionHandle);
+		}
+		finally
+		{
+			yieldConnection();
+		}
+
 		ready = true;
 	}
 
@@ -195,7 +274,34 @@
 				continue;
 			}
 			
+			//If there was nothing to process, wait before checking again
+			if (!processNextRequest())
+				snooze(500);
+		}
+	}
+
+	/**
+	 * Fetches the next request and processes it, if there is one. The connection
+	 * is claimed throughout, and whoever is waiting on the request is always
+	 * released, even if the handler fails.
+	 *
+	 * Returns whether there was a request to process.
+	 */
+
+	private final boolean processNextRequest()
+	{
+		boolean requestFound = false;
+
+		claimConnection();
+
+		try
+		{
 			currentRequest = hostInterface.getNextRequest();
+			requestFound = (currentRequest != null);
+
+			//A halted handler with nothing to process needs no connection
+			if (halted && !requestFound)
+				return false;
 
 			//Only stay connected while the host is available and has no stored requests
 			if (!hostInterface.isConnectedToHost() || hostInterface.getStoredRequestCount() != 0)
@@ -203,12 +309,7 @@
 			else if (!isConnectedToHost())
 				connectToHost(hostInterface, connectionHandle);
 
-			if (currentRequest == null)
-			{
-				//Nothing to process, wait before checking again
-				snooze(500);
-			}
-			else
+			if (requestFound)
 			{
 				if (isConnectedToHost() || hostInterface.hasCustomFunctions())
 				{
@@ -219,15 +320,38 @@
 					//Nasty error
 					currentRequest.setException(new VtiHostInterfaceUnavailableException());
 				}
-				
-				//Unblock whoever is waiting on this request because we are done with it
+			}
+		}
+		catch (RuntimeException e)
+		{
+			//The handler is about to end, let the requester know why
+			if (requestFound)
+				currentRequest.setException(e);
+
+			throw e;
+		}
+		catch (Error e)
+		{
+			if (requestFound)
+				currentRequest.setException(new VtiHostInterfaceUnavailableException());
+
+			throw e;
+		}
+		finally
+		{
+			//Unblock whoever is waiting on this request because we are done with it
+			if (requestFound)
 				releaseRequest();
-			}
-        }
-	}
-
-	/**
-	 * Halts the thread.
+
+			yieldConnection();
+		}
+
+		return requestFound;
+	}
+
+	/**
+	 * Halts the thread. The request in hand, if there is one, is completed first.
+	 * This method does not wait for the thread to end.
 	 */
 	
 	public final void halt()
@@ -247,13 +371,20 @@
 
 	/**
 	 * Runs the thread: initialises, processes requests until halted, then finalises.
+	 * The connection is given back even if the thread ends because of a failure.
 	 */
 	
 	public final void runThread()
 	{
-		initialise();
-		process();
-		finalise();
+		try
+		{
+			initialise();
+			process();
+		}
+		finally
+		{
+			finalise();
+		}
 	}
 	
 	/**
